The text of the toast shown after a delete run is built inside the Toast.makeText call, in one very long line that nests lambdas in a string template. The same line appears for both the sequential and the parallel run. Make the choice between full success and a partial count easy to read and kept in one place. Toast texts and the timing of onComplete must stay as they are.

Both runs end with a List<Boolean> called results and hand it to the same statement inside activity.runOnUiThread. That statement does three jobs at once: it decides whether everything succeeded with results.all { it }, it formats a count with results.count { it } inside a template, and it shows the toast. The braces of the lambda sit inside the braces of the template, which sits inside an if expression used as an argument. A reader has to unpick all of that to learn that there are only two possible texts. Because the statement exists twice, a wording change made in one run can easily be missed in the other.

I want one private function, showResultToast, that takes results and gives each step a name. It counts the true entries into deletedCount, picks the message with a plain if/else, and then shows it. The comparison deletedCount == results.size replaces results.all { it }: every entry is true exactly when the number of true entries equals the size. The count is then the only thing derived from the list, and both the decision and the text use it.

Take results of true, false, true. Today all is false and count is 2, so the toast reads "删除完成 (2/3)". With the new function deletedCount is 2 and the size is 3, so the else branch gives the same text. For three true values, all is true today and the toast reads "删除成功"; the new comparison is 3 == 3 and picks that text too. An empty list also agrees, since all is true on an empty list and 0 == 0 holds.

I considered sharing the runOnUiThread call as well, but the two runs differ there on purpose. The sequential one calls onComplete inside the posted block, right after the toast, while the parallel one calls it after posting, on the calling coroutine's thread. Folding the posting into the shared function would either need a switch for that difference or change when callers get their callback. So the function only builds and shows the toast, and each run keeps its own runOnUiThread block and its own onComplete call. Both helpers start this work with Dispatchers.IO, so the function has to be called from inside those blocks, and its comment should say so. The example about 2 of 3 paths belongs in that comment too, because it describes both runs.

A test should pin the two texts for a mixed result and for a fully successful one, in both runs, with the long toast duration. It should also check that the sequential run calls onComplete after the toast in the same UI block, and that the parallel run calls it without waiting for that block. Nothing changes for callers, as the new function is private.

@@ -67,8 +67,7 @@
         }
 
         activity.runOnUiThread {
-            // For example, 3 paths with 2 removed rows show "删除完成 (2/3)", and 3 of 3 show "删除成功".
-            Toast.makeText(activity, if (results.all { it }) "删除成功" else "删除完成 (${results.count { it }}/${results.size})", Toast.LENGTH_LONG).show()
+            showResultToast(results)
             onComplete()
         }
     }
@@ -95,11 +94,27 @@
         }.awaitAll()
 
         activity.runOnUiThread {
-            Toast.makeText(activity, if (results.all { it }) "删除成功" else "删除完成 (${results.count { it }}/${results.size})", Toast.LENGTH_LONG).show()
+            showResultToast(results)
         }
 
         // Runs right after the toast is posted rather than inside it, on the calling coroutine's
         // thread, so it may run before the toast appears.
         onComplete()
     }
+
+    /**
+     * Shows the outcome of a delete run. Each entry of results tells whether the delete for one
+     * path succeeded. Must be called on the UI thread.
+     *
+     * For example, 2 successes out of 3 paths show "删除完成 (2/3)", and 3 of 3 show "删除成功".
+     */
+    private fun showResultToast(results: List<Boolean>) {
+        val deletedCount = results.count { it }
+        val message = if (deletedCount == results.size) {
+            "删除成功"
+        } else {
+            "删除完成 ($deletedCount/${results.size})"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
